The app's state takes orders in and lets them go only one at a time. When the backend sends the complete list of current orders, there is no way to take it over: orders that are no longer in it stay on screen, and listeners hear of the first order while the rest of the list is still old.

Let the state accept a complete list as a single change, dropping what is missing from it, and let screens follow the known orders as a whole, now and after each change. Putting and removing single orders must keep announcing what they do today.

The state holds its orders in one list, `orders`, and changes it in two ways. `putOrder` adds an order or updates the held one, and `removeOrder` takes one out. Each touches a single order and announces it at once on `orderChanges`, `orderAdditions` or `orderRemovals`. That suits a message about one order, but not an answer that says "these are all the orders there are".

With only these two methods, whoever receives such an answer has to loop over `putOrder`. The loop never finds out which held orders are absent from the answer, because `putOrder` only looks up the order it is given. To get rid of the leftovers the caller would have to compare the lists itself and call `removeOrder` for each. That comparison belongs with the list, where the rule for telling two orders apart is already used through `indexOf`.

The second weakness is the moment of the announcement. `putOrder` announces right after changing one entry, so a listener that reads `orders` during a loop sees a list that is part new and part old. The trips screen does go through `state.orders` and also subscribes to `ordersChanged`, so reading the whole list alongside the single announcements is how the state is really used.

Take a held list of A and B, both not complete, and an answer that lists A, now complete, and a new C. Under the present lines, looping over `putOrder` first updates A, announces it as changed and then as added because it has just ended, while the list is still A and B. Then C is appended and announced. The list ends up as A, B and C, and B stays until someone removes it by hand.

Under the new lines, `replaceOrders` first drops B, then updates A and appends C, and only then speaks. Listeners hear B on `orderRemovals`, C on `orderAdditions`, A on `orderChanges`, and A once more on `orderAdditions` as an ended order. At every one of those calls `orders` already holds A and C. Finally `observeOrders` gives one list, A and C.

To get there I separate changing the list from announcing the change. A small private inner class, `OrdersChange`, makes its changes on `orders` straight away and remembers what was removed, added, updated and ended; `announce` then tells the streams. I prefer this to building `replaceOrders` on top of `putOrder` and `removeOrder`, since those would announce in the middle again, and to a "quiet" flag on the state, which would have to be reset on every path and would confuse a listener that changes orders itself.

`putOrder` and `removeOrder` go through the same class, so the rule about ended orders exists once. For a single order the result on the three streams is what it is today: a new order is announced as added only, a held one as changed, and one that this update completes as changed and then as added. Whether it ends is still worked out before `held.update(order)`, which matters, because afterwards the held order would already count as complete. `removeOrder` still announces the object it was passed, and still says nothing if the order was not known.

The held object has to survive a replacement as well. The comment on `putOrder` promises that whoever holds an order sees its changes, so clearing the list and filling it with the backend's objects would leave open screens looking at stale ones. That is why the replacement updates in place. A consequence is that held orders keep their positions and new ones go to the end; the list does not adopt the order of the answer, and the comment says so.

For following the list as a whole I copy the pattern that `wallets` and `observe` already set: a `BehaviorSubject` with a starting value, and a method that hands it out as an `Observable`. A new subscriber gets the current list immediately, then one list per change. A `PublishSubject` would force each screen to read `orders` first and subscribe afterwards, with a gap between the two. I keep the subject private because nothing but the state should feed it.

Each emission carries a fresh copy of the list, so a subscriber can iterate over it while a later change goes on. The orders inside are the held objects themselves, not copies, which fits the promise above. The list goes out after the single announcements and is copied at that moment, so if a listener to one of the three streams puts or removes an order in response, the list that follows already includes it.

There are edge cases in the answer itself. An empty list is legitimate and removes every order. An order listed twice acts like two puts, so a new one is announced as added and then as changed. If nothing is held and the list is empty, `announce` returns early and no list goes out. Held orders that the answer repeats unchanged are still announced as changed, because `update` gives no hint whether anything differed; `putOrder` behaves the same way today.

One thing the state cannot solve is timing. If an order is placed after the list was asked for, the answer will lack it and the replacement drops it. Only the caller knows when it asked, so I put this in the comment rather than guess with timestamps. For the same reason `query` is not wired to the replacement: it loads a page, and a page treated as the complete list would throw away valid orders. Its comment now states that the page leaves the known orders alone.

`orders` stays public and keeps its type, since screens read it directly. Code that writes to the list itself bypasses all announcements, as it does today, and `observeOrders` would lag until the next announced change. The field's comment therefore names the three methods to use. Whether anything writes to it directly still has to be checked. The parameter of `replaceOrders` is a `List`, so that `contains` compares by equality, as `indexOf` does, and does not lean on hash codes.

Tests should pin the A, B and C example: the content of the list, that A is still the same object, the announcements on each stream, and that a listener reading `orders` during any of them finds A and C. They should also show that one replacement yields one list from `observeOrders`, that a late subscriber gets the current list, that an empty list clears everything, and that removing an unknown order yields nothing. For `putOrder`, the change before the second addition of an ended order deserves its own check.

@@ -51,7 +51,9 @@
     public final Scheduler scheduler;
 
     /**
-     * The orders known now; changes are announced on the three streams below.
+     * The orders known now. They are changed with {@link #putOrder}, {@link #removeOrder} and
+     * {@link #replaceOrders}, which announce each order on the three streams below and the list
+     * as a whole on {@link #observeOrders()}.
      */
     public final List<PickupRequest> orders = activeOrders;
     public final PublishSubject<PickupRequest> orderChanges = PublishSubject.create();
@@ -60,6 +62,11 @@
     public final Observable<PickupRequest> ordersChanged;
 
     /**
+     * The known orders as a whole; see {@link #observeOrders()}.
+     */
+    private final BehaviorSubject<List<PickupRequest>> orderLists = BehaviorSubject.createDefault(new ArrayList<>(orders));
+
+    /**
      * The signed-in user's profile; null while nobody is signed in. Changes are announced on
      * {@link #profileChanges}.
      */
@@ -95,6 +102,15 @@
      */
     public Observable<List<Object>> observe() {
         return wallets;
+    }
+
+    /**
+     * The known orders now and after each change, each time as a list of its own that later changes
+     * leave alone; the orders in it are the held ones. A change of many orders gives one list,
+     * after its orders were announced one by one.
+     */
+    public Observable<List<PickupRequest>> observeOrders() {
+        return orderLists;
     }
 
     /**
@@ -274,23 +290,14 @@
      * finished orders (order.tracking) hear them.
      */
     public void putOrder(PickupRequest order) {
-        int index = orders.indexOf(order);
-        if (index < 0) {
-            orders.add(order);
-            orderAdditions.onNext(order);
-        } else {
-            PickupRequest held = orders.get(index);
-            boolean ended = !held.isComplete() && order.isComplete();
-            held.update(order);
-            orderChanges.onNext(held);
-            if (ended) {
-                orderAdditions.onNext(held);
-            }
-        }
-    }
-
-    /**
-     * Loads a page of the user's trips from the backend.
+        OrdersChange change = new OrdersChange();
+        change.put(order);
+        change.announce();
+    }
+
+    /**
+     * Loads a page of the user's trips from the backend. The known orders stay as they are: a page
+     * is not the complete list that {@link #replaceOrders} needs.
      */
     public Single<List<PickupRequest>> query(TripsQuery query) {
         return tripsApi.trips(query);
@@ -308,9 +315,88 @@
         return backend.execute(request);
     }
 
+    /**
+     * Removes the order and announces it as removed; does nothing when it is not known.
+     */
     public void removeOrder(PickupRequest order) {
-        if (orders.remove(order)) {
-            orderRemovals.onNext(order);
+        OrdersChange change = new OrdersChange();
+        change.remove(order);
+        change.announce();
+    }
+
+    /**
+     * Takes over the complete list of current orders, such as the backend gives it: held orders
+     * that are missing in it are removed, the others are put as {@link #putOrder} does. Held
+     * orders keep their objects and places, new ones go to the end. Listeners are told once the
+     * whole list is in place: of the removed orders first, then of the new, the changed and the
+     * ended ones.
+     *
+     * An order placed after the list was asked for is missing in it too, and so is removed; the
+     * caller has to ask again in that case.
+     */
+    public void replaceOrders(List<PickupRequest> current) {
+        OrdersChange change = new OrdersChange();
+        for (PickupRequest held : new ArrayList<>(orders)) {
+            if (!current.contains(held)) {
+                change.remove(held);
+            }
         }
+        for (PickupRequest order : current) {
+            change.put(order);
+        }
+        change.announce();
+    }
+
+    /**
+     * One change of the known orders, be it of one order or of many. It is made on the list first
+     * and announced afterwards, so that listeners find the list as the whole change leaves it.
+     */
+    private final class OrdersChange {
+        private final List<PickupRequest> removed = new ArrayList<>();
+        private final List<PickupRequest> added = new ArrayList<>();
+        private final List<PickupRequest> updated = new ArrayList<>();
+        private final List<PickupRequest> ended = new ArrayList<>();
+
+        /**
+         * Adds the order to the list, or updates the one held with its id.
+         */
+        void put(PickupRequest order) {
+            int index = orders.indexOf(order);
+            if (index < 0) {
+                orders.add(order);
+                added.add(order);
+                return;
+            }
+            PickupRequest held = orders.get(index);
+            boolean ends = !held.isComplete() && order.isComplete();
+            held.update(order);
+            updated.add(held);
+            if (ends) {
+                ended.add(held);
+            }
+        }
+
+        /**
+         * Takes the order out of the list, if it is there.
+         */
+        void remove(PickupRequest order) {
+            if (orders.remove(order)) {
+                removed.add(order);
+            }
+        }
+
+        /**
+         * Tells the streams what was done, and then gives the new list; silent when nothing was.
+         */
+        void announce() {
+            if (removed.isEmpty() && added.isEmpty() && updated.isEmpty()) {
+                return;
+            }
+            removed.forEach(orderRemovals::onNext);
+            added.forEach(orderAdditions::onNext);
+            updated.forEach(orderChanges::onNext);
+            ended.forEach(orderAdditions::onNext);
+            orderLists.onNext(new ArrayList<>(orders));
+        }
     }
 }
